Each flow in the splash tests is checked from one side only. The first policy link, the user agreement, is never clicked, so nothing shows that it opens a page. No test follows the user to the next start after agreeing or refusing. The ad splash hand-off is only tested after a trip to the background, never in the plain case where it stays in front. I want cases covering the user agreement link, the next start after each consent choice, and the foreground hand-off, so a regression in any of these paths fails a test.

Today the consent test collects the two ClickableSpans from the dialog text and asserts there are exactly two. It then clicks only `links[1]` and checks that it opens WebViewActivity with a url containing "default_privacy_policy". `links[0]`, which by the text's ordering is the user agreement, is never touched. If that span's click handler stopped starting an activity, or started the wrong one, every test here would still pass. The count assertion says two links exist but says nothing about the first one working.

For that first link I want the same kind of check as the second: clicking `links[0]` starts WebViewActivity and the started intent carries a non-null "url" extra. I do not know the agreement URL's exact text, so I will not assert a substring the way the privacy check does. What I can pin down from what the file already asserts is that the two links must not open the same page. After clicking both, the agreement url must differ from the privacy url. I click `links[0]` first and pop its intent before clicking `links[1]`. The existing privacy assertions keep their order relative to the button click, so the later `getNextStartedActivity()` for the main screen still pops the right intent.

The second gap is continuity across starts. `secondStartWithConsentSkipsTheDialog` writes "agreePrivacyPolicy" directly into the default SharedPreferences. That proves the gate reads the key, but not that the agree button writes it in the form the gate reads back. The first test does check the boolean after agreeing, but the gate and the writer could still drift apart, for example through a different preferences file or a commit that never lands. A test that agrees through the real button and then builds a second SplashActivity closes that loop.

In that agree-then-restart case the first dialog stays the latest one the shadow knows about. So `assertSame(first, ShadowDialog.getLatestDialog())` is the right way to say no new dialog appeared. `assertNull` cannot be used here because a dialog was shown earlier in the same test. Before building the second splash I pop and check the first splash's NewAntistressActivity intent. The started-activity queue is probably shared through the instrumentation, so draining it first means the next pop really belongs to the second splash. If the queue turns out to be per activity, the test still holds.

The refuse side needs the mirror image. `refuseEndsTheApp` shows that refusing leaves the preference false. It does not show the consequence that matters to a user: the next start must ask again rather than, say, remembering a refusal and quietly starting the app. After clicking `button_no` I build a fresh splash. Its latest dialog must be a different instance, via `assertNotSame`, and it must be showing. No activity must have been started, and the new splash must not be finishing. I do not assert anything about the refused dialog's own state, because nothing in the current tests says whether refusing dismisses it.

Two example paths show what the new tests pin down. Today, agreeing means the button click stores true, starts the main screen and finishes. A later start is only simulated by writing true by hand. With the new case, the same click is followed by a real second setup that yields no new dialog and a second NewAntistressActivity intent. Today, refusing means the process is marked killed and nothing is stored, and no later start is exercised. With the new case, a second setup yields a new showing dialog and an empty started-activity queue.

The third gap is in the ad splash. `anAdSplashSentToTheBackgroundGoesOnWhenItComesBack` covers only the interesting branch: next is called, the activity is paused and stopped, one second of looper time passes with nothing started, then after restart and resume one more second starts the main screen. The ordinary path, where next is called and the splash simply stays resumed, has no test. If the hold-while-backgrounded logic broke the common path so that the hand-off waited forever even while resumed, the background test might still pass because of the resume, but users would be stuck on the splash.

The new foreground case calls next on a freshly set-up AdSplash. It idles the main looper for one second and expects NewAntistressActivity to start and the splash to be finishing. The one-second figure comes from the existing test's own comment that the same second of idle is enough after resuming. I am reusing that bound rather than inventing a new one.

Both ad tests need to call the private `next()` by reflection. Copying the three lines of `getDeclaredMethod`, `setAccessible` and `invoke` into a second test would be clumsy. I pull them into a small private static helper that takes a SimpleAdSplashActivity and carries the explanatory comment about a dismissed ad. The background test then calls the helper instead of its inline reflection. Its steps and assertions stay exactly as they are, so nothing is loosened. The helper declares `throws Exception`, like the test methods, so reflection failures still surface as test errors.

I considered adding a finishing assertion to `secondStartWithConsentSkipsTheDialog` instead of writing new restart tests. The current lines do not show that the consent-skip path finishes, and guessing at it would risk a false assertion. It would also still not exercise the real agree button. Separate tests that drive the real buttons say more and rest only on behaviour the file already asserts in other cases.

For imports I need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's Assert, alongside the static imports already there. I avoid `assertNotEquals` and write the url comparison as `assertFalse` on `equals`, matching the plain assertion style of the file. The header comment currently lists the dialog's two links only in passing and describes just the background ad case, so I extend it to mention the agreement link, what happens on the next start after each choice, and the foreground hand-off. The comment in the first test about the two ClickableSpans gains a note on what the first one does.

@@ -2,14 +2,19 @@
  * Tests of SplashActivity's consent gate and of SimpleAdSplashActivity's hand-off to the main
  * screen. With no stored consent the splash shows a dialog with two policy links; agreeing stores
  * agreePrivacyPolicy, starts NewAntistressActivity and finishes, refusing finishes and kills the
- * process, and stored consent skips the dialog. The last test checks that an ad splash sent to the
- * background goes on only after it resumes.
+ * process, and stored consent skips the dialog. Both links are followed, and each choice is carried
+ * to a second start: after agreeing no new dialog appears, after refusing a fresh one asks again.
+ * The ad splash tests check that a splash in the foreground goes on within a second of next(), and
+ * that one sent to the background goes on only after it resumes.
  */
 package com.un.real.antiscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +59,19 @@
         TextView content = dialog.findViewById(R.id.content);
         String text = content.getText().toString();
         assertTrue(text, text.contains(app.getString(R.string.app_name)) && text.contains("用户协议") && text.contains("隐私政策"));
-        // The consent text carries exactly two ClickableSpans; the second opens the privacy policy
-        // in WebViewActivity.
+        // The consent text carries exactly two ClickableSpans; the first opens the user agreement
+        // and the second the privacy policy, each in WebViewActivity and each on its own page.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        links[0].onClick(content);
+        Intent agreement = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        assertNotNull(agreement.getStringExtra("url"));
         links[1].onClick(content);
         Intent web = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").contains("default_privacy_policy"));
+        assertFalse(agreement.getStringExtra("url").equals(web.getStringExtra("url")));
 
         // With no idle, agreeing must close the dialog, store consent, start the main screen and
         // finish the splash within the click.
@@ -74,6 +84,22 @@
     }
 
     @Test
+    public void agreeingOnceKeepsTheNextStartFromAsking() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.button_yes).performClick();
+        assertEquals(NewAntistressActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // A second splash sees the consent the button stored: no new dialog appears and it goes
+        // straight to the main screen.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(NewAntistressActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refuseEndsTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Refusing finishes the splash and kills its own process, starts nothing and leaves
@@ -83,6 +109,21 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("agreePrivacyPolicy", false));
+    }
+
+    @Test
+    public void refusingLeavesTheNextStartAskingAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.button_no).performClick();
+
+        // Nothing was stored, so a fresh splash shows a fresh dialog and waits for the answer.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -106,12 +147,21 @@
     }
 
     @Test
+    public void anAdSplashInTheForegroundGoesOnAfterNext() throws Exception {
+        ActivityController<AdSplash> controller = Robolectric.buildActivity(AdSplash.class).setup();
+        invokeNext(controller.get());
+        // The splash stays resumed: one second of looper time is enough for the hand-off to start
+        // the main screen and finish the splash.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(NewAntistressActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void anAdSplashSentToTheBackgroundGoesOnWhenItComesBack() throws Exception {
         ActivityController<AdSplash> controller = Robolectric.buildActivity(AdSplash.class).setup();
-        // next() is what a dismissed splash ad calls
-        Method next = SimpleAdSplashActivity.class.getDeclaredMethod("next");
-        next.setAccessible(true);
-        next.invoke(controller.get());
+        invokeNext(controller.get());
         // After next, the splash is paused and stopped; a second of looper time passes and nothing
         // starts while it is in the background.
         controller.pause().stop();
@@ -126,4 +176,11 @@
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
     }
+
+    /** Calls the private next() of the ad splash, which is what a dismissed splash ad calls. */
+    private static void invokeNext(SimpleAdSplashActivity splash) throws Exception {
+        Method next = SimpleAdSplashActivity.class.getDeclaredMethod("next");
+        next.setAccessible(true);
+        next.invoke(splash);
+    }
 }
